The extra line that setExtLink turns on in a message dialog can only be set up once. A second call keeps the earlier underline, and a color of -1 leaves the earlier color instead of the default. Nothing in the dialog can hide the line again, or change its wording without restating color, underline and listener. A line given no listener still counts as clickable, though a tap does nothing. Dialogs that stay open while their content changes need each setExtLink call to stand alone, hiding and re-showing, text-only updates, and a plain, non-clickable line when there is no listener.

setExtLink looks up tv_ext_link, makes it visible and applies its arguments on top of whatever the view already carries. Two of those arguments work in one direction only. The underline flag is OR-ed into the paint flags when underline is true, and nothing happens when it is false. The color is set when it differs from -1, and nothing happens when it is -1. On a fresh dialog this is fine, because the view still looks the way its layout made it. On a second call the word "default" in the comment is no longer true: -1 means "whatever was there last".

Take setExtLink("a", 0xFFFF0000, true, l) followed by setExtLink("12", -1, false, null). Under the present lines the second call changes the text to "12" and drops the listener, but the text stays red and underlined, so a plain count looks like a link. Under the new lines the same second call gives "12" in the color the layout gave the view and with the paint flags it started with. The first call gives a red, underlined, tappable "a" either way.

To get back to the starting look I have to know it, so it needs recording before the first change. I keep the TextView in a field and, on the first lookup, store its text colors and paint flags next to it. For the colors I use getTextColors, which returns a ColorStateList, and not the single current color, because a theme may define pressed or disabled shades and a plain int would flatten them. For the flags, I build each result from the stored value and add UNDERLINE_TEXT_FLAG only on request. Clearing the underline bit by hand would be shorter, but it would strip an underline that the layout itself had asked for.

The lookup stays lazy. Doing it in the constructor would be simpler to read, but today the view is only searched for when a caller wants the line, and a dialog that never uses it should not start depending on it. Keeping the reference assumes that getDialogView returns the same view for the life of the dialog. That is probably so, since the line belongs to the dialog's whole layout, but it is worth checking in the parent class.

The null listener is the less obvious part. Android's setOnClickListener marks a view as clickable whatever it is given, null included. Callers do rely on null: the clipboard page and the note menu use the line as plain information, with a fixed color and no underline. Their line currently takes taps and is announced as actionable by accessibility services, yet does nothing. Setting the clickable state from listener != null right after the listener is attached corrects that. The order matters, because the other way round the listener call would switch it back on. A tap on such a line now passes to whatever lies beneath it, which is the one difference an existing single call can notice.

Hiding and re-showing gets its own method, showExtLink, taking a boolean. It touches visibility only, so a line that comes back has the same text, look and listener as before, and a caller need not hold on to them. I use GONE and not INVISIBLE, so that the dialog closes up around the missing line. An alternative is to treat a null text in setExtLink as "hide", but that gives a new meaning to a value that today just shows an empty line, and it still forces the caller to repeat everything to bring the line back.

For wording alone, setExtLinkText replaces the text and leaves everything else, including visibility. A running count can therefore be updated while the line is hidden without making it pop up. Both new methods do nothing until setExtLink has been called: before that there is no line to hide or reword, and showing an unconfigured view would only put a blank row in the dialog. setExtLink itself still makes the line visible every time, so calling it after a hide brings the line back.

One limit stays. The value -1 is also the int for opaque white, so a caller asking for exactly that color gets the default. Changing the marker would alter what existing calls mean, and setUnderlinedExtLink depends on it, so I leave the contract alone. The signature of setExtLink is unchanged too, and the class comment needs a small correction because the line is no longer always clickable.

A test should run the two-call sequence above and compare text colors and paint flags with those of the untouched view, then check isClickable after a null and after a real listener. It should also hide a line, change its text, confirm that it stays GONE, and show it again to see the new text with the listener still firing. Finally, calling both new methods on a fresh dialog should leave the view as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a message text in an inflated layout. The layout also has an inner linear layout where
  * callers can append extra views, and a progress bar whose visibility they control. setExtLink
- * turns on an optional clickable line, looked up through the dialog's own view. The two-argument
+ * turns on an optional line, clickable when it gets a listener, looked up through the dialog's own
+ * view; it can be set again, reworded or hidden while the dialog is open. The two-argument
  * constructor delegates with a null title to the full one, which does all of the inflation.
  */
 package com.galnono.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -27,6 +29,11 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
 
+    // Null until setExtLink is first called; the other two hold the look the layout gave the view.
+    private TextView extLinkView;
+    private ColorStateList extLinkColors;
+    private int extLinkPaintFlags;
+
     public MessageDialog(Context context, String message, TaskContext taskContext) {
         this(context, null, message, taskContext);
     }
@@ -36,23 +43,55 @@
         contentLayout.addView(v, params);
     }
     
-    // A color of -1 keeps the default text color.
+    // Every call describes the whole line anew: no color, underline or listener of an earlier call
+    // is carried over. A color of -1 gives the default text color. Without a listener the line is
+    // plain text that does not react to taps.
     public void setExtLink(String text, int color, boolean underline, View.OnClickListener listener) {
-        // Found through getDialogView, not through contentView, so this view belongs to the whole
-        // dialog's layout.
-        TextView extView = (TextView) getDialogView().findViewById(R.id.tv_ext_link);
+        TextView extView = getExtLinkView();
         extView.setVisibility(View.VISIBLE);
         if (underline)
-            extView.setPaintFlags(extView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            extView.setPaintFlags(extLinkPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            extView.setPaintFlags(extLinkPaintFlags);
         extView.setText(text);
         if (color != -1)
             extView.setTextColor(color);
+        else
+            extView.setTextColor(extLinkColors);
         extView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        extView.setClickable(listener != null);
+    }
+
+    private TextView getExtLinkView() {
+        if (extLinkView == null) {
+            // Found through getDialogView, not through contentView, so this view belongs to the
+            // whole dialog's layout.
+            extLinkView = (TextView) getDialogView().findViewById(R.id.tv_ext_link);
+            // Remember the default look before setExtLink changes it.
+            extLinkColors = extLinkView.getTextColors();
+            extLinkPaintFlags = extLinkView.getPaintFlags();
+        }
+        return extLinkView;
     }
     
     public void setUnderlinedExtLink(String text, View.OnClickListener listener) {
         // Shorthand for an underlined link with the default color (-1).
         setExtLink(text, -1, true, listener);
+    }
+
+    // Hides the line, or brings it back with the text, look and listener it had. Does nothing
+    // until setExtLink has been called.
+    public void showExtLink(boolean show) {
+        if (extLinkView != null)
+            extLinkView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Changes only the text of the line; a hidden line stays hidden. Does nothing until setExtLink
+    // has been called.
+    public void setExtLinkText(String text) {
+        if (extLinkView != null)
+            extLinkView.setText(text);
     }
     
     public void setMessage(CharSequence charSequence) {
